The category list shows only the first batch of places. The search request always asks for the offset and limit in Data. No later request is ever made, so places beyond that first page can never be reached, however far the user scrolls.

When the user scrolls to the bottom of the list, the next page of places should be fetched and appended below the rows already shown. This should repeat until the server returns a page shorter than the limit. Scrolling must never send two requests for the same page. A page that fails to parse must not disturb the rows already on screen.

Today onCreate reads the incoming bundle and calls startConnection once. startConnection builds a single GET with "&offset="+Data.offset+"&limit="+Data.limit and hands it to ServiceOperation. The reply comes back through ServiceconnectionFinish into getData. getData parses the place array, appends one Bundle per place to array_sort, creates a new OrderAdapter over array_sort and sets it on lv. Nothing ever asks for a second page. The comment on array_sort even says a second reply would only add its places after the first ones. If the category has more places than Data.limit, the rest are simply unreachable.

The data structure already suits appending. array_sort is never cleared, and the adapter wraps that same list. What is missing is three things: a trigger to ask for more, an offset that moves forward, and a way to refresh the list that is already bound instead of building a new adapter.

For the trigger I use an AbsListView.OnScrollListener on lv. It fires when the last visible row reaches totalItemCount, and only when totalItemCount is above zero, so the empty list before the first reply does nothing. onScroll also fires after layout. So if the first page is shorter than the screen but full by count, the next page loads right away, which fills the screen. A "load more" footer row would need a new layout resource. The scroll trigger needs nothing beyond what the activity already has.

For the offset, the next page starts where the places already received end. That is the first offset plus array_sort.size(). Data.offset and Data.limit are only ever concatenated into the URL in the current lines, so I do not rely on their exact type. I read them through ""+value and Integer.parseInt, falling back to 0 when the text is not a number. That matches how the file already turns possibly missing values into text. A limit of 0 after parsing turns paging off, because "full page" has no meaning without a limit.

The first request must stay exactly as it is today. So startConnection takes the offset as a String. onCreate passes ""+Data.offset, which produces the same URL text as before, even if Data.offset were something that does not parse. Only later pages use the computed number. The URL comment names "offset and limit taken from Data", so it has to say instead that the offset is the one passed in.

Duplicate requests are a real risk. onScroll fires many times while the user sits at the bottom. I keep an isLoading flag. startConnection sets it before building the request, and the catch block clears it again when building fails. ServiceconnectionFinish clears it before calling getData. ServiceconnectionFail, which is empty today, clears it too. Because of the fail path, a failed page is simply asked for again on the next scroll to the end, with the same offset, since nothing was added. The trigger goes through a small loadNextPage that returns at once when a request is out or when there is nothing more.

Knowing when to stop needs hasMore. After each successful parse, hasMore becomes pageLimit > 0 && jsonarrayplace.length() >= pageLimit. It starts false, so nothing can page before the first reply has told us anything. If the first request fails, hasMore stays false and the list stays empty, which is what happens today.

Partial parsing is where appending becomes dangerous. At present a JSONException in the middle of the loop leaves the places before it in array_sort but never sets the adapter. That does no visible harm because nothing is bound. Once an adapter is bound to array_sort, though, silently adding rows to its backing list without notifying it can make ListView complain that its adapter changed without a notification. It would also push the next offset past places that were never parsed. So each page is collected into a local list first and joins array_sort with addAll only after the whole loop succeeds. A broken page then adds nothing. On the first page the list still shows nothing, as today. On a later page the rows already shown stay put, and the offset stays correct for a retry. The comment about the loop that ends before the adapter is set becomes false and is rewritten.

The adapter becomes a field. The first successful page creates it and calls lv.setAdapter, as the current lines do. Later pages call notifyDataSetChanged instead. Creating a new adapter each time would scroll the list back to the top and throw away the shared ImageLoader that OrderAdapter builds per instance. Since OrderAdapter wraps array_sort itself, notifyDataSetChanged after addAll is enough. The existing comment that the rows follow that list stays true.

Threading is probably fine. ServiceOperation delivers its result through the listener, most likely on the UI thread in the same way getData already touches lv, so the flag and the list are only touched from one thread. That is an inference I keep in mind rather than something these lines prove. The first reply could in principle arrive before lv is found in onCreate. That ordering is unchanged from today, and the scroll listener is attached right after lv is found.

Here is a worked example with Data.offset 0 and Data.limit 20 for a category of 27 places. Today the single request is offset=0&limit=20, the list shows 20 rows, and the last 7 are never requested. With the change, the first request is identical and the reply has 20 places, so hasMore becomes true. Scrolling to row 20 sends offset=20&limit=20. The reply has 7 places, so array_sort grows to 27, the adapter is notified, and hasMore becomes false. Further scrolling sends nothing.

A second example: if the second page reply has a place missing "badge", getData throws inside the loop. The local page list is discarded and array_sort stays at 20. isLoading was already cleared and hasMore is still true, so the next scroll asks for offset=20 again.

The row tap and the header tap are untouched. The row tap still copies fields from items.get(position) into the shared bundle, and positions keep meaning the same place because pages only ever append. Nothing outside this activity changes. Other code only starts HomeZone by intent and checks its class name, and the request format is the same query string with a different offset value.

A test should pin down the following. The first request URL is unchanged. A full page followed by a scroll to the end produces exactly one request with offset equal to the first offset plus the row count. A short page stops further requests. A failed or unparseable page leaves array_sort unchanged and allows a retry. A non-numeric limit disables paging without affecting the first load.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +36,20 @@
 public class HomeZone extends RootActivity implements ServiceOperationListener{
 	private ListView lv;
 	/**
-	 * Holds one Bundle per parsed place, in server order. Nothing clears it, so a second reply
-	 * would add its places after the first ones.
+	 * Holds one Bundle per parsed place, in server order. Each page that arrives is added after
+	 * the places already in it, and its size gives the offset of the next page to ask for.
 	 */
 	private ArrayList<Bundle> array_sort = new ArrayList<Bundle>();
+	/** Offset of the first page, read from Data.offset, or 0 when it is not a number. */
+	private int firstOffset = 0;
+	/** Places per page, read from Data.limit, or 0 when it is not a number, which turns paging off. */
+	private int pageLimit = 0;
+	/** False until a full page arrives, and again once a page comes back shorter than pageLimit. */
+	private boolean hasMore = false;
+	/** True while a request is out, so scrolling does not send a second one for the same page. */
+	private boolean isLoading = false;
+	/** Bound to lv by the first page, and told to refresh when later pages are added. */
+	private OrderAdapter adapter;
 	/**
 	 * Scratch reference to the place Bundle that getData is filling or getView is drawing. Both
 	 * write it, so its value means nothing between calls.
@@ -52,11 +63,25 @@
 		// bundle is inherited and is filled here from the singha_data extra. It must be read
 		// before startConnection, which takes its search values from it.
 		bundle = getIntent().getBundleExtra("singha_data");
-		startConnection();
+		firstOffset = toNumber(""+Data.offset, 0);
+		pageLimit = toNumber(""+Data.limit, 0);
+		startConnection(""+Data.offset);
 		
 		nameCategory = (TextView) findViewById(R.id.home_textView_barname);
 		nameCategory.setText(bundle.getString("ZoneName"));
 		lv = (ListView) findViewById(R.id.Home_Zone_listView);
+		// Reaching the last row asks for the next page, which is added below the rows shown.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// header_current comes from the parent class and may be null. When it is present, a tap
 		// opens Checkin with the same bundle, including any place fields a row tap has already
@@ -73,7 +98,8 @@
 		setMenu(Data.typemenu);
 	}
 
-	private void startConnection() {
+	private void startConnection(String offset) {
+		isLoading = true;
 		try {
 			// ANDROID_ID identifies the device in the request.
 			final String device_udid = Settings.Secure.getString(this.getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -87,9 +113,9 @@
 			final String serviceURL = Data.URL_LOCATION_SEARCH_BY_CATAGORY;
 			
 			// For example, category 5 at 13.7,100.5 gives
-			// ?device_udid=<id>&category_id=5&lat=13.7&lng=100.5, followed by offset and limit
-			// taken from Data.
-			String httpGet = serviceURL+"?device_udid="+device_udid+"&category_id="+category_id+"&lat="+lat+"&lng="+lng+"&offset="+Data.offset+"&limit="+Data.limit;
+			// ?device_udid=<id>&category_id=5&lat=13.7&lng=100.5, followed by the given offset and
+			// the limit taken from Data.
+			String httpGet = serviceURL+"?device_udid="+device_udid+"&category_id="+category_id+"&lat="+lat+"&lng="+lng+"&offset="+offset+"&limit="+Data.limit;
 			ServiceOperation operate = new ServiceOperation(httpGet);
 			// The result comes back through this activity's ServiceconnectionFinish or
 			// ServiceconnectionFail.
@@ -98,8 +124,29 @@
 			operate.beforeExcute("start");
 			
 		} catch (Exception e) {
-			// Any failure while building the request is only printed, and the list stays empty.
+			// Any failure while building the request is only printed, and the list keeps the rows
+			// it has. The next scroll to the end may try again.
+			isLoading = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the places already in array_sort, unless a request is out or
+	 * the last page was short.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		startConnection(""+(firstOffset + array_sort.size()));
+	}
+
+	private int toNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -115,8 +162,10 @@
 			String getlat = "";
 			String getlng = "";
 			String getname = "";
-			// A JSONException in any place ends the loop before the adapter is set. The list then
-			// shows nothing, even though earlier places were already added to array_sort.
+			// Places of this page are collected here first and join array_sort only when the whole
+			// page parses, so a JSONException in any place drops the page. On the first page the
+			// list then shows nothing; on a later page the rows already shown stay as they are.
+			ArrayList<Bundle> page = new ArrayList<Bundle>();
 			for (int i = 0; i < jsonarrayplace.length(); i++) {
 				// 1. create a bundle to hold the data of one place
 				bundledata = new Bundle();
@@ -169,13 +218,20 @@
 				bundledata.putString("distance", distance);
 				bundledata.putString("is_enable_checkin", is_enable_checkin);
 				
-				// 3. add bundledata to the list
-				array_sort.add(bundledata);
-			}
-			// 2. Construct an adapter to bind
-			OrderAdapter adapter = new OrderAdapter(this,R.layout.home_list, array_sort);
-			// The adapter holds array_sort itself, so the rows follow that list.
-			lv.setAdapter(adapter);
+				// 3. add bundledata to this page
+				page.add(bundledata);
+			}
+			array_sort.addAll(page);
+			// A full page means the server may have more places after it.
+			hasMore = pageLimit > 0 && jsonarrayplace.length() >= pageLimit;
+			if (adapter == null) {
+				// 2. Construct an adapter to bind
+				adapter = new OrderAdapter(this,R.layout.home_list, array_sort);
+				// The adapter holds array_sort itself, so the rows follow that list.
+				lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			
 		} catch (JSONException e) {
 			// Parse errors are only logged, with no message to the user.
@@ -188,13 +244,16 @@
 	
 	@Override
 	public void ServiceconnectionFinish(String reply, String tag) {
+			// The request is over, so scrolling may ask for the next page again.
+			isLoading = false;
 			// The whole reply goes to getData, and the tag is not used.
 			getData(reply);
 	}
 
 	@Override
 	public void ServiceconnectionFail(String tag) {
-
+		// Nothing is added, and the same page is asked for again on the next scroll to the end.
+		isLoading = false;
 	}
 	
 	/**
